The course grid's search box only reloads the list when the keyboard's search action is pressed. Typing a word and pausing does nothing. Emptying the box is worse: the grid keeps showing the old filtered results. The next scroll to the end then asks for page 2 of the unfiltered list and appends it to the filtered page 1.

The grid should follow the box by itself once typing pauses for a moment, and an emptied box should bring back the full list. The search action should still reload at once. A slow answer to an earlier search must never overwrite the results of a newer one.

Today the header's TextWatcher only writes `key` and toggles the hint in `afterTextChanged`. Its own comment says no request is made until the keyboard's search action. The only path from the box to `asyncData(true)` is `onEditorAction` with `IME_ACTION_SEARCH`. Everything else that resets to page 1 sends whatever `key` happens to hold: the level popup, pull-to-refresh, and the editor action itself.

That leaves the screen out of sync with the box in an ordinary case. Suppose the user searches "py" and then clears the box with the delete key. `key` becomes null, but the grid still shows the "py" results and nothing reloads. If they now scroll to the end, the scroll listener sees the last item is visible. With 10 items at `pageno` 1, 10 is not less than 10, so it bumps `pageno` to 2 and calls `asyncData(false)`. That request carries a null key, so page 2 of the unfiltered category gets appended to page 1 of the "py" search. The field comment on `key` even says it "is only sent on the next request", which is exactly the problem.

What I want is search-as-you-type with a short pause. Every change in the box restarts a countdown. When it runs out, page 1 is reloaded with the current key. The search action stays as an immediate trigger and cancels any pending countdown so the same request doesn't go out twice. I'll use a main-thread `Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field. That needs only an `android.os.Handler` import, and it lives and dies with the activity. I considered firing a request on every keystroke instead. That would send one request per character and would make the ordering problem below much more likely, so a debounce of `SEARCH_DELAY_MS` = 500 ms is the better fit.

Two refinements keep the debounce from doing pointless work. First, the runnable should not reload if the key hasn't actually changed. If the user types "a" and then deletes it, `key` goes from null to "a" and back to null. The grid already shows the unfiltered list, so a reload would just flash the spinner. I'll record the key that the latest page 1 request was sent with in a new `searchedKey` field, set inside `asyncData` whenever `clear` is true. The runnable compares `key` against it null-safely, with an inline ternary rather than pulling in another helper class.

Second, setting `searchedKey` inside `asyncData` means the other page 1 triggers settle a pending countdown for free. Suppose the user types "java" and picks a level in the popup within the 500 ms. The popup's own `asyncData(true)` already sends "java" and records it. When the runnable fires, it finds nothing new and does nothing. The same holds for pull-to-refresh. So the level listener and the refresh listener need no changes.

The bigger consequence of live search is overlapping responses. With the search action alone, two page 1 requests in flight at once were rare. With a debounce they are normal. Someone types "py", pauses, then continues to "python" while the "py" request is still out. If "py" answers last, its list would replace the "python" results while the box says "python". The callback in `asyncData` has no way to tell. It clears `dataSource` whenever `clear` is true and appends otherwise.

I'll add a `loadGeneration` counter to fix this. Every page 1 request raises it, next-page requests don't, and each request captures the value current when it starts in a final local `generation`. The response lambda returns straight away if `generation != loadGeneration`. I place that check before `mRefresh.setRefreshing(false)`, because a superseded response should not stop the spinner that belongs to the newer request. That newer request will stop it itself.

I considered bumping the counter on every request, paging included, but that breaks a realistic case. Say a search is in flight and the user scrolls to the end before it answers. The paging request would become "newest" and the search result would be thrown away. Tying generations to page 1 requests avoids this. A paging request can only be dropped when a page 1 request started after it.

Dropping a stale paging response also has to skip its failure handling, and returning early does exactly that. The `response == null` branch and the `!res.header.success` branch both do `pageno--` when `clear` is false. For a stale page request, `pageno` has already been reset to 1 by the newer page 1 request. Decrementing it to 0 would be wrong, and returning early avoids it.

A short trace with the new code: the activity opens and `asyncData(true)` runs with generation 1 and `searchedKey` null. The user types "p" then "py". Each keystroke removes and re-posts the runnable, so only the one after "py" survives. Then 500 ms pass. "py" differs from null, so `pageno` becomes 1 and `asyncData(true)` runs under generation 2 with `searchedKey` "py". The user clears the box and a new countdown starts. When it fires, null differs from "py", so generation 3 loads the unfiltered list. The old code would still be showing "py" results at that point. If the generation 2 answer arrives after generation 3 started, it is ignored.

The editor action keeps its immediate behaviour. It cancels the pending runnable, resets to page 1, reloads and closes the keyboard. It still reloads even when the key equals `searchedKey`, as it does now, because pressing search is an explicit request. The `asyncData` call inside it sets `searchedKey`, so nothing fires afterwards.

A posted runnable can outlive the activity if the user types and leaves within half a second. `onDestroy` should therefore remove the callback from `searchHandler` before calling super, so no request starts for a finished screen. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

The lambda for `searchRunnable` is also a field initializer, and it references `key`, `searchedKey` and `pageno`. I declare it after all three so there is no forward reference. Lambdas are already used throughout this activity, so the style fits.

The comments need mending in three places. The `key` field doc changes to say a pause in typing sends it with a fresh page 1 request. The `afterTextChanged` comment claiming no request is made becomes false and gets rewritten. The editor action comment gains the cancellation. The header comment at the top of the file still holds, since the box writes `key` and `asyncData` sends it.

The launching screen keeps working, since it only passes the category extra and that path is untouched. A Robolectric test should pin down the new behaviour. Setting text in the header's EditText and advancing the main looper by 500 ms should produce exactly one page 1 request carrying that key. Typing and reverting to the original text should produce none. Pressing the search action and then advancing the clock should produce only the immediate request. A response for an older generation, delivered after a newer one, should leave `dataSource` as the newer response set it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,10 +55,36 @@
 	 */
 	private int pageno = 1;// 初始页数
 	/**
-	 * Search text from the header box, set to null when the box is emptied; it is only sent on the
-	 * next request.
+	 * Search text from the header box, set to null when the box is emptied. It is sent with every
+	 * request, and a pause in typing starts a fresh page 1 request with it.
 	 */
 	private String key;
+	/**
+	 * The key that the latest page 1 request was sent with. The delayed search compares against it
+	 * so that typing and then undoing the change does not reload the same list.
+	 */
+	private String searchedKey;
+	/**
+	 * How long the search box waits after the last keystroke before reloading the list.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Reloads page 1 with the current key, unless that key is the one the latest page 1 request
+	 * was already sent with.
+	 */
+	private final Runnable searchRunnable = () -> {
+		boolean same = key == null ? searchedKey == null : key.equals(searchedKey);
+		if (!same) {
+			pageno = 1;
+			asyncData(true);
+		}
+	};
+	/**
+	 * Raised by every page 1 request. A response whose request was started under an older value
+	 * is dropped, so a slow answer for an earlier search cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 	// 数据源
 	private ArrayList<RequesterIndexList.List> dataSource = new ArrayList<RequesterIndexList.List>();
 	/**
@@ -224,6 +251,13 @@
 			return;
 		}
 		setTitle(category.categoryName);
+		// A page 1 request starts a new generation and records the key it searches for; a next
+		// page request belongs to the generation that is current when it starts.
+		if (clear) {
+			loadGeneration++;
+			searchedKey = key;
+		}
+		final int generation = loadGeneration;
 		RequesterCourseListApi req = new RequesterCourseListApi();
 		RequesterCourseListApi.Params p = req.new Params();
 		p.pageSize = 10;
@@ -238,6 +272,11 @@
 				.getResLogin().body.token;
 		req.setParams(p);
 		req.async(this, response -> {
+				// A newer page 1 request has been made since this one started, so the list, the
+				// spinner and the page number now belong to that request.
+				if (generation != loadGeneration) {
+					return;
+				}
 				mRefresh.setRefreshing(false);
 				// A null response means the request failed; a toast is shown, the list is left as it
 				// was and a next page's number is stepped back so the next scroll asks for it again.
@@ -282,6 +321,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 	}
 
@@ -525,8 +566,9 @@
 
 					@Override
 					public void afterTextChanged(Editable editable) {
-						// Each edit only updates key and the hint's visibility; no request is made
-						// until the keyboard's search action.
+						// Each edit updates key and the hint's visibility, then restarts the
+						// countdown to a reload, so the list follows the box once typing pauses.
+						// Emptying the box therefore brings back the unfiltered list.
 						if (editable.length() > 0) {
 							mHint.setVisibility(View.GONE);
 							key = editable.toString();
@@ -534,15 +576,19 @@
 							mHint.setVisibility(View.VISIBLE);
 							key = null;
 						}
+						searchHandler.removeCallbacks(searchRunnable);
+						searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 					}
 				});
 				mKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 												  KeyEvent event) {
-						// The search action resets to page 1, reloads with the current key and
-						// closes the keyboard; returning true consumes the action.
+						// The search action cancels any waiting delayed reload, resets to page 1,
+						// reloads with the current key at once and closes the keyboard; returning
+						// true consumes the action.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchHandler.removeCallbacks(searchRunnable);
 							pageno = 1;
 							asyncData(true);
 							getAct().closeSoftInput();
